The live room contract only comes as a whole. Anything that deals just with red packets, or just with the recommended product list, has to be typed against the full live room model, presenter and view, and a view for either one must supply callbacks for host details, user roles and everything else. Make both areas usable on their own, each with its requests, actions and callbacks kept together, including the signal that a product list request has ended. The live room model, presenter and view must keep offering everything they offer today, so existing implementations and callers compile and behave unchanged.

LiveRoomContract declares one model, one presenter and one view, and every capability of the screen sits directly in those three. openRedPacket in the presenter stands next to changeAttentionState and finishLiveTask, and onOpenRedPacketSuccess in the view stands next to onLoadUserRoleSuccess. That suits the one screen that uses all of it, but there is no type that says "red packets only" or "recommended products only".

The cost shows as soon as something smaller wants one of these areas. A dialog that shows an opened red packet needs onOpenRedPacketSuccess and onOpenRedPacketFail. To receive them under the present types it has to implement LiveRoomView, so it must also write bodies for onLoadLiveHomeDetailFailed, onLoadLiveRecommendProductListSuccess and onLoadUserRoleSuccess, none of which mean anything to it. A test double for such a piece carries the same burden.

There is a reading cost too. The model's red packet requests, the presenter's actions and the view's callbacks lie far apart, and the order does not match: in the model the product list comes well before the red packet methods, in the presenter it comes after them. The header comment says each presenter method pairs with one model method, but the reader has to find the pair by hand.

I want each of the two areas to have a small model, presenter and view side by side, and the live room interfaces to extend them. Since Java interfaces can extend several others, LiveRoomModel2, LiveRoomPresenter and LiveRoomView then gain the same methods by inheritance, with the same names, parameter types and return types. I put the six small interfaces first in the contract, red packets and then products, so each group reads from request to action to result.

I choose these two areas because both have a complete path from a request to a callback. Chat is the obvious third candidate, but the existing presenter comment says loadChatForbidden only shows toasts, so a chat view would have no callback for that half. Attention and user role are a single method each and gain little from a type of their own. I would rather leave them in the main interfaces than create groups with nothing in them.

One alternative is to give the view callbacks empty default bodies, so that a partial view overrides only what it needs. I reject that: the real screen would no longer be forced by the compiler to handle every result, and it relies on a language level I would have to check for this build. Plain interface inheritance needs neither. Another alternative is two separate top-level contracts, but this contract exists to hold the roles of the screen together, and nesting keeps them reachable under the same name.

The awkward member is showLoadingView. Its comment says it is called with false after a detail load fails and after a product list request finishes either way. The product area has a success callback and no failure callback, so a product view without showLoadingView would never learn that a failed request is over. I therefore place it in LiveProductView, with its comment intact. The detail load keeps it, because LiveRoomView inherits it. The alternative of declaring it in both places is legal Java but leaves two copies of one comment to drift apart.

The small interfaces extend BaseModel, Presenter and BaseView just as the large ones do. BasePresenter takes a model type and a view type as its arguments, and probably bounds them by those base types, so a future red packet presenter should be able to use LiveRedPacketModel and LiveRedPacketView directly. The live room interfaces keep naming their base type explicitly as well; this is redundant but harmless, and it keeps the header plain to read.

For existing code I expect no change. LivePresenterImpl implements LiveRoomPresenter and is parameterised on LiveRoomModel2 and LiveRoomView, and LiveRoomActivity supplies the view callbacks. All of these methods remain members of the same types. Take a call openRedPacket("12", "7", "345", "1") on a LiveRoomPresenter reference: today it resolves to the method declared in that interface, afterwards to the same four-string signature inherited from LiveRedPacketPresenter, and in both cases the implementation receives "12", "7", "345" and "1" in that order.

Now take a class that implements only the two red packet callbacks, plus whatever BaseView asks for. Under the present lines, declaring it as a LiveRoomView fails to compile because showLoadingView, onLoadUserRoleSuccess and others are missing, and no narrower type exists. Under the new lines it can be declared as a LiveRedPacketView and compiles. Likewise a LiveRoomPresenter reference can be handed to code that accepts only a LiveRedPacketPresenter, which then can reach openRedPacket and notifyRedPacket but not finishLiveTask.

I keep every parameter name as it stands. Side by side, the mismatches become easier to see: the last argument of notifyRedPacket is acceptSt in the model and sourceId in the presenter, and the product request takes user_id in the model but anthorId in the presenter. Choosing one name would be a claim about what the server expects, which still has to be checked against the implementation. The header comment already warns about this, and that warning remains true.

The comments need some care. The presenter comment says notifyRedPacket never produces a view callback, and somebody who reads only the red packet group would miss it, so I repeat that fact there. The view comment says an implementation must be a Context because LivePresenterImpl casts it; that still describes LiveRoomView. It does not carry over to the small views by itself, since LivePresenterImpl is typed on the full view and cannot be attached to a narrower one. The header comment gets a sentence explaining the two groups.

The one difference that could be noticed is reflective: getDeclaredMethods on LiveRoomView no longer returns the inherited callbacks, while getMethods still does. I doubt anything in the program depends on that, but a search is cheap. Already compiled callers keep linking, because interface method lookup also covers superinterfaces.

The main check is compilation of the existing model, presenter and activity without touching them. Beyond that, a small test can implement LiveRedPacketView with only its own callbacks, and another can assign a LiveRoomView to both LiveRedPacketView and LiveProductView and confirm that showLoadingView(false) called through the product type reaches the same object. That pins down both halves of the purpose: the parts stand alone, and the whole still contains them.

@@ -5,7 +5,9 @@
  * subscribes to a model Flowable and calls the matching view method, so each presenter method
  * pairs with one model method. Parameter names, and sometimes their order, differ between the
  * presenter and the model, so check argument positions against the implementation before changing
- * a call.
+ * a call. Red packets and recommended products each have a smaller model, presenter and view of
+ * their own. The live room interfaces extend them, so either area can be used without depending on
+ * the rest of the screen.
  */
 package com.talvoro.live.liveroom;
 
@@ -38,10 +40,104 @@
 public interface LiveRoomContract {
 
     /**
+     * Red packet requests. Included in LiveRoomModel2, and enough for a presenter that handles
+     * nothing but red packets.
+     */
+    interface LiveRedPacketModel extends BaseModel {
+
+        /**
+         * 通知开红包
+         */
+        Flowable<TopResponse<LiveNotifyRedPacketBean>> notifyRedPacket(String id, String anthorId, String userId, String acceptSt);
+
+        /**
+         * 打开红包
+         */
+        Flowable<TopResponse<LiveOpenRedPacketBean>> openRedPacket(String id, String anthorId, String id2, String sourceld);
+    }
+
+    /**
+     * Red packet actions. The result of openRedPacket arrives through LiveRedPacketView, while
+     * notifyRedPacket never produces a view callback in LivePresenterImpl.
+     */
+    interface LiveRedPacketPresenter extends Presenter {
+
+        /**
+         * 通知发红包接口
+         */
+        void notifyRedPacket(String id, String anthorId, String userId, String sourceId);
+
+        /**
+         * 开红包
+         */
+        void openRedPacket(String id, String anthorId, String userId, String sourceId);
+    }
+
+    /**
+     * Results of openRedPacket. Included in LiveRoomView, and enough for a view that shows
+     * nothing but red packets.
+     */
+    interface LiveRedPacketView extends BaseView {
+
+        /**
+         * 获取红包信息成功后
+         */
+        void onOpenRedPacketSuccess(LiveOpenRedPacketBean liveOpenRedPacketBean);
+
+        /**
+         * 获取红包信息失败
+         */
+        void onOpenRedPacketFail(String message);
+    }
+
+    /**
+     * Recommended product request. Included in LiveRoomModel2, and enough for a presenter that
+     * handles nothing but the product list.
+     */
+    interface LiveProductModel extends BaseModel {
+
+        /**
+         * 加载直播间推荐商品
+         */
+        Flowable<TopResponse<LiveProductRecommendList>> loadLiveRecommendProductList(String id, String user_id);
+    }
+
+    /**
+     * Recommended product action. The list arrives through LiveProductView, together with the
+     * isRefresh flag.
+     */
+    interface LiveProductPresenter extends Presenter {
+
+        /**
+         * 获取直播间推荐商品列表
+         * @param isRefresh 是否刷新
+         */
+        void loadLiveRecommendProductList(String id, String anthorId, boolean isRefresh);
+    }
+
+    /**
+     * Results of the product list request. A failed request has no callback of its own here, so
+     * showLoadingView is what tells the view that the request is over.
+     */
+    interface LiveProductView extends BaseView {
+
+        /**
+         * LivePresenterImpl only ever passes false: after a detail load fails, and after a product
+         * list request finishes either way.
+         */
+        void showLoadingView(boolean isShow);
+
+        /**
+         * 加载推荐商品成功后
+         */
+        void onLoadLiveRecommendProductListSuccess(List<LiveProductRecommendEntity> products, boolean isRefresh);
+    }
+
+    /**
      * Each method wraps its bean in TopResponse, yet the presenter's observers are typed on the
      * bare bean, so unwrapping happens inside the inherited subscribe.
      */
-    interface LiveRoomModel2 extends BaseModel {
+    interface LiveRoomModel2 extends BaseModel, LiveRedPacketModel, LiveProductModel {
 
         /**
          * 加载直播间主播详情信息
@@ -58,11 +154,6 @@
         Flowable<TopResponse<PlaceholderBean>> uploadLikeCount(int type, String userId, int supportNumber, String id);
 
         /**
-         * 加载直播间推荐商品
-         */
-        Flowable<TopResponse<LiveProductRecommendList>> loadLiveRecommendProductList(String id, String user_id);
-
-        /**
          * 校验弹幕发送内容
          */
         Flowable<TopResponse<LiveWordsValidateResultBean>> validateLiveWords(String data);
@@ -78,16 +169,6 @@
          * 加载禁言状态接口
          */
         Flowable<TopResponse<LiveChatForbiddenBean>> loadChatForbidden(String id, String userId);
-
-        /**
-         * 通知开红包
-         */
-        Flowable<TopResponse<LiveNotifyRedPacketBean>> notifyRedPacket(String id, String anthorId, String userId, String acceptSt);
-
-        /**
-         * 打开红包
-         */
-        Flowable<TopResponse<LiveOpenRedPacketBean>> openRedPacket(String id, String anthorId, String id2, String sourceld);
 
         /**
          * 关注主播
@@ -111,7 +192,7 @@
      * LivePresenterImpl, uploadLikeCount and notifyRedPacket never produce a view callback, and
      * loadChatForbidden and finishLiveTask only show toasts.
      */
-    interface LiveRoomPresenter extends Presenter {
+    interface LiveRoomPresenter extends Presenter, LiveRedPacketPresenter, LiveProductPresenter {
 
         /**
          * 加载直播间主播详情信息
@@ -144,27 +225,11 @@
          */
         void changeAttentionState(boolean isFocus, String id, String anthorId);
 
-        /**
-         * 通知发红包接口
-         */
-        void notifyRedPacket(String id, String anthorId, String userId, String sourceId);
-
-        /**
-         * 开红包
-         */
-        void openRedPacket(String id, String anthorId, String userId, String sourceId);
-
 
         /**
          * 告知服务器更新任务广场
          */
         void finishLiveTask(String roomId, int taskId, String userId, String taskRecordId);
-
-        /**
-         * 获取直播间推荐商品列表
-         * @param isRefresh 是否刷新
-         */
-        void loadLiveRecommendProductList(String id, String anthorId, boolean isRefresh);
 
         /**
          * 加载用户角色
@@ -178,7 +243,7 @@
      * Context for its connectivity checks, so an implementation must be a Context subclass such as
      * an Activity.
      */
-    interface LiveRoomView extends BaseView {
+    interface LiveRoomView extends BaseView, LiveRedPacketView, LiveProductView {
 
         /**
          * 加载主播详情数据
@@ -192,17 +257,6 @@
         void onLoadLiveHomeDetailFailed(String message);
 
         /**
-         * LivePresenterImpl only ever passes false: after a detail load fails, and after a product
-         * list request finishes either way.
-         */
-        void showLoadingView(boolean isShow);
-
-        /**
-         * 加载推荐商品成功后
-         */
-        void onLoadLiveRecommendProductListSuccess(List<LiveProductRecommendEntity> products, boolean isRefresh);
-
-        /**
          * 校验弹幕发送
          */
         void onLiveWordsValidateSuccess(LiveWordsValidateResultBean liveWordsValidateResultBean, String content);
@@ -223,16 +277,6 @@
          */
         void onLoadUserRoleSuccess(LiveUserRoleBean liveUserRoleBean);
 
-        /**
-         * 获取红包信息成功后
-         */
-        void onOpenRedPacketSuccess(LiveOpenRedPacketBean liveOpenRedPacketBean);
-
-        /**
-         * 获取红包信息失败
-         */
-        void onOpenRedPacketFail(String message);
-
     }
 
 
